The unclaimed-insurance screen does not switch its parts between "has data" and "empty" in any consistent way. Each failure path hides a different subset of the progress display. A response without data leaves the cell row showing. A network error leaves the seek bar and its label showing. The icons and the min/max labels are never hidden. Before the first response, the half-initialised progress display is already on screen. A refresh that fails after data has loaded throws away a list that was still valid. The empty view is also a dead end, because it offers no way to try again. The screen should show either the full progress display and list, or the empty view. A failed refresh should keep content that is already loaded, and tapping the empty view should retry.

Today the fragment decides visibility inline, in four separate places inside the getData observer, and no two places agree. The success branch makes mySeekBar, recycleProgress and lv_unreceived visible, and shows ll_empty only when the adapter has no rows. The branch for code 0 with null data hides mySeekBar and lv_unreceived and shows ll_empty, but leaves recycleProgress alone. Its own comment admits this: the cell row keeps whatever visibility it had. The non-zero-code branch does the same as the null-data branch and adds a toast. onError hides recycleProgress and lv_unreceived but leaves mySeekBar alone. None of the four paths touch ivProgressMiddle, ivProgressRight, tvProgressMin, tvProgressMax or textMoveLayout, which holds the sliding label.

Nothing hides the progress display before the first response either. initUI builds the sliding label and the cell row, then starts an automatic refresh. Until that refresh comes back, the seek bar sits at whatever the layout gives it and the cell row is an empty RecyclerView. The icons and min/max labels show their layout defaults, which probably do not match any real progress value.

Two examples show the effect. In the first, a response with code 0, progress "130" and three rows arrives. initProgressData lights five of the eight cells, sets the seek bar to 130, stars the middle icon and shows both min and max labels. The label moves to 130 times move and reads "1950". The user then pulls to refresh and the request fails. onError hides the cell row and the list and shows the empty view. The seek bar still sits at 130 with "1950" next to it, and the starred icon and both labels remain. The three rows are still in the adapter but are hidden. The screen now mixes a full progress display with an empty view for no good reason, because the data from a moment ago is still correct.

In the second example, the very first response has code 0 and null data. mySeekBar and lv_unreceived go away and ll_empty appears. recycleProgress, the two icons, the min/max labels and the empty sliding label stay as the layout left them. So the empty view sits next to fragments of a progress display that was never filled.

The cause is that each callback picks its own set of views, so every new path has to remember all seven progress views and the list. I want to gather this into a few named states and have each callback pick one. That fixes the inconsistency for every path at once instead of patching each branch. I considered adding the missing setVisibility calls to each branch. That would still leave four lists to keep in sync, and it would not address the wish to keep old content after a failed refresh.

The states follow what the responses mean. A response with data is content. Code 0 with null data means the server has nothing, so it is a true "no data" state: the list is cleared and the whole progress display is hidden. A non-zero code or a thrown error is a failure. A failure replaces nothing when content from an earlier successful response is on screen. When nothing has loaded yet, it falls back to the empty view with the progress display hidden. To know which case applies, the fragment keeps a boolean. The content state sets it, the no-data state resets it, and a failure only reads it. I prefer this to checking the adapter's row count. A successful response with an empty list is still real content: the progress display is valid and ll_empty already explains the missing rows.

Showing and hiding the progress display becomes one helper over the seek bar, cell row, label layout and both icons. The min and max labels need care. initProgressData already chooses their visibility from the value: below 10 hides min, above 150 hides max, and values in between show both. So when showing, the helper must not overwrite that choice. When hiding, it hides them along with everything else. In onNext, initProgressData runs before the state is chosen, so the labels are already right when the content state makes the rest visible. The helper therefore treats the two cases differently, and its comment says so.

The null-data path now also clears the adapter and notifies it. Before, it only hid the list, so stale rows from an earlier load would come back as soon as a later success made lv_unreceived visible. The next success refills the adapter anyway, but an empty adapter makes the empty state honest. The non-zero-code path keeps its toast in both cases, because the server's message is worth showing even when old content stays on screen. ErrorHelper.handle in onError likewise still runs.

onError now also calls cancelLoading. onComplete calls it, but RxJava never calls onComplete after onError, as the existing comment already notes for the refresh animation. So any loading indicator the base class shows would probably stay up after an error. Calling it on both terminal paths matches what onComplete does and is harmless when nothing is showing.

For the first frame, initUI hides the progress display right after the cell row is built. This must come after initProgressMoveText, because the label is added to textMoveLayout there. It must also come before initInsuranceRecycler starts the automatic refresh. The response arrives asynchronously on the main thread, so it can never beat this call, but placing it earlier keeps the order obvious. The existing comment about the three helpers needing the looked-up views stays true.

The retry goes in init, next to the seek bar listener. A click on ll_empty calls refreshLayout.autoRefresh(), the same call initInsuranceRecycler uses for the first load. That goes through the refresh animation and the OnRefreshListener, so pageIndex is reset and getData runs as it would for a pull. autoRefresh probably does nothing while a refresh is already in progress, so repeated taps should not stack requests, but that is worth confirming against the library. Since ll_empty is bound by annotation and used in the observer callbacks, it is probably bound before init runs, as refreshLayout is in initUI.

With the new lines, the first example plays out differently. After the successful response, the content state sets the flag and shows the seek bar, cell row, label and icons. When the later refresh fails, onError closes the animation, cancels loading, reports the error and leaves every view as it was. The user still sees five lit cells, "1950" and the three rows. In the second example, the null-data response clears the adapter, hides all seven progress views and the list, and shows ll_empty. Tapping it starts a new refresh.

The class comment at the top and the comments inside the observer need updating. The header should mention the two display states, that a failure keeps loaded content, and the tap to retry. The onError comment should mention the loading indicator. The non-zero-code comment should no longer claim it hides the same views.

A test should pin down several sequences. First, success followed by an error keeps all views and the adapter contents unchanged. Second, an error or non-zero code before any success leaves all seven progress views and the list GONE and ll_empty VISIBLE. Third, null data after a success clears the adapter and hides the progress display, and a following error then shows the empty view rather than keeping anything. It should also check that progress values 5 and 160 still leave tvProgressMin or tvProgressMax hidden after the content state is applied, and that a click on ll_empty leads to getData.

@@ -5,7 +5,9 @@
  * order; building the list starts an automatic refresh. Each refresh calls getData, whose response
  * fills the list adapter and goes through initProgressData. initProgressData sets the seek bar,
  * and the listener installed in init then moves and relabels the text. The refresh animation is
- * closed in either onComplete or onError.
+ * closed in either onComplete or onError. The list and the progress display switch together between
+ * a content state and an empty state; a failed refresh keeps content that is already on screen, and
+ * tapping the empty view starts a new refresh.
  */
 package com.taldedor.nofire.fragment;
 
@@ -67,6 +69,12 @@
      * carries data.
      */
     private int pageIndex = 1;
+    /**
+     * True once a response with data has filled the list and the progress display. A failed refresh
+     * keeps that content on screen instead of replacing it with the empty view. A response without
+     * data resets it.
+     */
+    private boolean contentLoaded = false;
 
     private CustomLayout textMoveLayout;
 
@@ -123,6 +131,9 @@
         // there.
         initProgressMoveText();
         initProgressRecycler();
+        // The progress display stays hidden until the first response with data. This must follow
+        // initProgressMoveText, which puts the sliding label into textMoveLayout.
+        setProgressVisible(false);
         initInsuranceRecycler();
 
     }
@@ -143,6 +154,14 @@
 
     @Override
     public void init() {
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries through the same refresh listener as a pull, so
+                // the page counter is reset as well.
+                refreshLayout.autoRefresh();
+            }
+        });
         mySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -199,25 +218,16 @@
                                     unreceivedListAdapter.notifyDataSetChanged();
                                 }
                                 pageIndex++;
-                                mySeekBar.setVisibility(View.VISIBLE);
-                                recycleProgress.setVisibility(View.VISIBLE);
-                                lv_unreceived.setVisibility(View.VISIBLE);
-                                // Whether the empty view shows depends on the adapter's row count
-                                // after the update, not on which branch ran.
-                                ll_empty.setVisibility(unreceivedListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                                showContent();
                             } else {
-                                // Without data, the seek bar and list are hidden and the empty
-                                // view is shown. The cell row keeps whatever visibility it had
-                                // before.
-                                mySeekBar.setVisibility(View.GONE);
-                                lv_unreceived.setVisibility(View.GONE);
-                                ll_empty.setVisibility(View.VISIBLE);
+                                // Without data there is nothing to show: the list is cleared and
+                                // the whole progress display goes behind the empty view.
+                                showNoData();
                             }
                         } else {
-                            mySeekBar.setVisibility(View.GONE);
-                            lv_unreceived.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                            // A non-zero code hides the same views and shows the server's message.
+                            // A non-zero code counts as a failure, so content that is already
+                            // loaded stays, and the server's message is shown either way.
+                            showFailure();
                             Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -225,12 +235,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // In RxJava, onComplete is not called after onError, so the refresh or
-                        // load-more animation has to be closed here as well.
+                        // load-more animation and the loading indicator have to be closed here as
+                        // well.
                         finishRefreshAndLoadMore();
+                        cancelLoading();
                         ErrorHelper.handle(context, e);
-                        recycleProgress.setVisibility(View.GONE);
-                        lv_unreceived.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
+                        showFailure();
                     }
 
                     @Override
@@ -251,6 +261,61 @@
         if (refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Shows or hides every part of the progress display together. When showing, the min and max
+     * labels are left alone because initProgressData picks their visibility from the value; when
+     * hiding, they go with the rest.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mySeekBar.setVisibility(visibility);
+        recycleProgress.setVisibility(visibility);
+        textMoveLayout.setVisibility(visibility);
+        ivProgressMiddle.setVisibility(visibility);
+        ivProgressRight.setVisibility(visibility);
+        if (!visible) {
+            tvProgressMin.setVisibility(View.GONE);
+            tvProgressMax.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Content state: the progress display and the list are shown. Whether the empty view shows
+     * depends on the adapter's row count after the update.
+     */
+    private void showContent() {
+        contentLoaded = true;
+        setProgressVisible(true);
+        lv_unreceived.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(unreceivedListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * No-data state: old rows are dropped so they cannot reappear later, and only the empty view
+     * is shown.
+     */
+    private void showNoData() {
+        contentLoaded = false;
+        unreceivedListAdapter.clear();
+        unreceivedListAdapter.notifyDataSetChanged();
+        setProgressVisible(false);
+        lv_unreceived.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure state: keeps the list and progress from the last successful response, and falls
+     * back to the empty view only when nothing has been loaded.
+     */
+    private void showFailure() {
+        if (contentLoaded) {
+            return;
+        }
+        setProgressVisible(false);
+        lv_unreceived.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
     }
 
     /**
